The restore wizard's history setup spells out the same lookup-and-register call for every step, and hard-codes the final step number separately from the declared step count. Remove that repetition so the count and last step cannot drift apart, leaving entries, order and numbering unchanged.

setHistoryStates registers five history entries, and each one repeats the whole chain: fetch the history item, resolve a key through LangStringResources.getString, pass the text and a step number to addState. Only the key and the number differ, yet they sit at the far end of long, nearly identical lines. The value 5 is also written twice more here, once for the summary entry and once in setLastStep, although NUMBER_RESTORE_STEPS already holds it. Its comment only asks that the numbers match, so keeping them aligned is left to whoever edits the class next.

I put the shared chain into a small private method, addHistoryState, that takes the key and the step. The summary entry and setLastStep then both take NUMBER_RESTORE_STEPS. I considered a table of keys walked by a loop, with the count taken from its length, but that would stop the public constant from being a compile-time constant, and other code may rely on that. Explicit calls also keep the short comment above each step and leave its number readable in place.

Nothing changes at run time. For securityBackupRestoreWizard.SiteLogin, the present line resolves the text and registers it at 4, and the new call does the same. For common.summary, the text goes in at 5 and the last step is 5, both before and after. The difference shows if someone sets the constant to 6: today the summary and last step stay at 5 while the count says 6, whereas afterwards both move to 6. An entry for step 5 would still have to be added by hand, so the constant's comment keeps its warning about the five history states and now says that it numbers the summary step too.

SecurityBackupRestoreCmd builds the wizard and then asks displayActionQ, and neither call needs to change. A test should pin the five entries in order at steps 1 to 5, with the last step equal to NUMBER_RESTORE_STEPS.

@@ -17,7 +17,7 @@
 	public static final int NUMBER_BACKUP_STEPS = 5;
 	/**
 	 * Used for both the panel's layer count and the wizard's step count; it must match the five
-	 * history states and the last step.
+	 * history states, and it also numbers the summary step as the last one.
 	 */
 	public static final int NUMBER_RESTORE_STEPS = 5;
 
@@ -58,22 +58,29 @@
 	private void setHistoryStates() {
 
 		// Select Restore Source
-		super.getHistoryItem().addState(LangStringResources.getString("securityBackupRestoreWizard.SelectSource"), 1);
+		addHistoryState("securityBackupRestoreWizard.SelectSource", 1);
 
 		// Select devices to Restore
-		super.getHistoryItem().addState(LangStringResources.getString("securityBackupRestoreWizard.SelectDevices"), 2);
+		addHistoryState("securityBackupRestoreWizard.SelectDevices", 2);
 
 		// Schedule Restore Page
-		super.getHistoryItem().addState(LangStringResources.getString("securityBackupRestoreWizard.ScheduleOperation"), 3);
+		addHistoryState("securityBackupRestoreWizard.ScheduleOperation", 3);
 
 		// Authenticate with selected Site(s)
-		super.getHistoryItem().addState(LangStringResources.getString("securityBackupRestoreWizard.SiteLogin"), 4);
+		addHistoryState("securityBackupRestoreWizard.SiteLogin", 4);
 
 		// Summary
-		super.getHistoryItem().addState(LangStringResources.getString("common.summary"), 5);
+		addHistoryState("common.summary", NUMBER_RESTORE_STEPS);
 
 		// The last step must equal the panel's summary step.
-		super.setLastStep(5);
+		super.setLastStep(NUMBER_RESTORE_STEPS);
+	}
+
+	/**
+	 * Add the history panel entry for one step, labelled with the text found under the given key.
+	 */
+	private void addHistoryState(String key, int step) {
+		super.getHistoryItem().addState(LangStringResources.getString(key), step);
 	}
 
 	/**
